The Swift header and parameter constants cover authentication, listings, container counts, ACLs, sync, quotas and object metadata. They cover nothing for account metadata, server-side copy, expiring objects, large object manifests or history-mode versioning. Client code that needs these has to spell the header names out inline, which is how typos slip in. Container metadata has the same problem: its existing constant has no trailing hyphen, so it cannot be used as a prefix the way the object one can. The set should cover these operations with the same naming and documentation style. Existing values must stay as they are.

This interface is where the Swift client code keeps the literal header names and query parameters it sends and reads, though SwiftResult matches the transaction id header text with its own copy. The aim is that no other class spells "X-Something" inline. Today it covers the counts returned by account and container HEAD requests, the container read/write ACLs and their removal headers, versioning through HEADER_VERSION_LOCATION, container sync, byte quotas and object metadata. For object metadata it has HEADER_OBJECT_META, documented as a prefix that ends in a hyphen so the key can be appended.

The gaps are easy to see from the lines alone. HEADER_CONTAINER_META is "X-Container-Meta" with no trailing hyphen. A caller that appends key Color to it gets "X-Container-MetaColor", which Swift will not treat as container metadata. The removal side has the same problem: HEADER_REMOVE_CONTAINER_META is "X-Remove-Container", which is not a usable prefix either. There is nothing for account metadata at all. There is also nothing for the common object operations beyond plain metadata: copying server-side, setting an expiry, or working with dynamic and static large objects. The multipart-manifest query parameter that static large objects need is missing, and so is the alternative history-mode versioning header.

I do not want to touch the existing values. HEADER_CONTAINER_META and HEADER_REMOVE_CONTAINER_META may well be matched against response headers or concatenated somewhere in ways that depend on their exact text. Code elsewhere probably relies on them, and changing "X-Container-Meta" to end in a hyphen would silently change every header built from it. The safer route is to add prefix forms next to them: HEADER_CONTAINER_META_PREFIX with "X-Container-Meta-" and HEADER_REMOVE_CONTAINER_META_PREFIX with "X-Remove-Container-Meta-". Each gets a comment saying how it differs from the older constant. A caller then gets "X-Container-Meta-Color" from the prefix with key Color, just as HEADER_OBJECT_META gives "X-Object-Meta-Color".

For accounts I add HEADER_ACCOUNT_META and HEADER_REMOVE_ACCOUNT_META as prefixes, using the same wording as the object metadata comment. I place them right after the account count headers so everything about the account stays together.

For versioning I put HEADER_REMOVE_VERSION_LOCATION next to HEADER_VERSION_LOCATION. This follows the pattern already used for the container ACL headers, where every settable header has a removal header. I also add HEADER_HISTORY_LOCATION and its removal header. The comment says it is an alternative to the versions location that also keeps a copy on delete, so nobody mistakes the two for synonyms.

Quotas currently cover only bytes. Swift also has a quota on object count, so I add HEADER_CONTAINER_META_QUOTA_COUNT beside HEADER_CONTAINER_META_QUOTA. I add HEADER_REMOVE_CONTAINER_META_QUOTA_COUNT beside the existing removal header for the byte quota. The names mirror the existing pair exactly, so anyone already using the byte quota can find them.

The object operations go directly after HEADER_OBJECT_META, in three small groups, each with a comment describing its value format. For copy I add X-Copy-From for a PUT, Destination for a COPY (both taking container/object) and X-Fresh-Metadata. For expiry I add X-Delete-At (a Unix time in seconds), X-Delete-After (seconds from now) and X-Remove-Delete-At. For large objects I add X-Object-Manifest, which holds the container/prefix of dynamic segments, and X-Static-Large-Object, which comes back as True on a static manifest. Keeping the units in the comments matters most for the expiry pair, because the two are easy to confuse and a wrong unit produces an object that expires decades early or never.

The multipart-manifest parameter goes after PARAM_PATH. Its three values put, get and delete follow as MULTIPART_MANIFEST_* constants, mirroring how QUERY_PARAM_FORMAT is paired with the RESPONSE_FORMAT values. One edge worth noting: MULTIPART_MANIFEST_DELETE holds "delete", the same text as PARAM_DELETE. That is harmless because one is a parameter value and the other a parameter name. But it is the same sort of coincidence the file already documents for PARAM_LIMIT and QUERY_PARAM_LIMIT, so the naming keeps them clearly apart.

I considered adding helper methods that build the full header name from a prefix and a key. Static methods on an interface would tie the file to a newer language level than the rest of it may assume. They would also turn a pure constants holder into something with behaviour. Plain string constants keep its single job intact.

All the additions are new names, and no existing constant changes value or is removed. Every current reference therefore compiles and resolves to the same text as before. A test should assert the literal values of the new prefixes, in particular that HEADER_CONTAINER_META_PREFIX equals HEADER_CONTAINER_META plus a hyphen. It should also check that the account, container and object prefixes all end with "-". Finally, it should pin the exact spellings of the expiry and manifest headers, since a typo there fails silently on the server rather than loudly in the client.

@@ -27,6 +27,15 @@
     String HEADER_ACCOUNT_OBJECT_COUNT = "X-Account-Object-Count";
     String HEADER_ACCOUNT_CONTAINER_COUNT = "X-Account-Container-Count";
     String HEADER_ACCOUNT_BYTES_USED = "X-Account-Bytes-Used";
+    /**
+     * Prefix for account metadata headers: the metadata key is appended to it, so key Owner gives
+     * X-Account-Meta-Owner.
+     */
+    String HEADER_ACCOUNT_META = "X-Account-Meta-";
+    /**
+     * Prefix that clears one account metadata item when the key is appended to it.
+     */
+    String HEADER_REMOVE_ACCOUNT_META = "X-Remove-Account-Meta-";
     String HEADER_CONTAINER_OBJECT_COUNT = "X-Container-Object-Count";
     String HEADER_CONTAINER_BYTES_USED = "X-Container-Bytes-Used";
 
@@ -37,12 +46,28 @@
 
     String HEADER_ACCEPT_RANGED = "Accept-Ranges";
     String HEADER_VERSION_LOCATION = "X-Versions-Location";
+    /**
+     * Clears the versioning set with HEADER_VERSION_LOCATION; the value sent with it is ignored.
+     */
+    String HEADER_REMOVE_VERSION_LOCATION = "X-Remove-Versions-Location";
+    /**
+     * Alternative to HEADER_VERSION_LOCATION that keeps a copy in the named container on delete as
+     * well as on overwrite.
+     */
+    String HEADER_HISTORY_LOCATION = "X-History-Location";
+    String HEADER_REMOVE_HISTORY_LOCATION = "X-Remove-History-Location";
 
     String HEADER_CONTAINER_SYNC_TO = "X-Container-Sync-To";
     String HEADER_CONTAINER_SYNC_KEY = "X-Container-Sync-Key";
 
     String HEADER_REMOVE_CONTAINER_META = "X-Remove-Container";
     String HEADER_REMOVE_CONTAINER_META_QUOTA = "X-Remove-Container-Meta-Quota-Bytes";
+    String HEADER_REMOVE_CONTAINER_META_QUOTA_COUNT = "X-Remove-Container-Meta-Quota-Count";
+    /**
+     * Prefix that clears one container metadata item when the key is appended to it, so key Color
+     * gives X-Remove-Container-Meta-Color. HEADER_REMOVE_CONTAINER_META is not a prefix of this form.
+     */
+    String HEADER_REMOVE_CONTAINER_META_PREFIX = "X-Remove-Container-Meta-";
 
     String HEADER_META_QUOTA_BYTES = "Meta-Quota-Bytes";
 
@@ -51,11 +76,40 @@
 
     String HEADER_CONTAINER_META = "X-Container-Meta";
     String HEADER_CONTAINER_META_QUOTA = "X-Container-Meta-Quota-Bytes";
+    String HEADER_CONTAINER_META_QUOTA_COUNT = "X-Container-Meta-Quota-Count";
+    /**
+     * Prefix form of HEADER_CONTAINER_META, which has no trailing hyphen: the metadata key is
+     * appended to it, so key Color gives X-Container-Meta-Color.
+     */
+    String HEADER_CONTAINER_META_PREFIX = "X-Container-Meta-";
     /**
      * Ends with a hyphen because it is a prefix: the metadata key is appended to it, so key Color
      * gives X-Object-Meta-Color.
      */
     String HEADER_OBJECT_META = "X-Object-Meta-";
+
+    /**
+     * Server-side copy: X-Copy-From on a PUT names the source as container/object, Destination on
+     * a COPY names the target the same way.
+     */
+    String HEADER_COPY_FROM = "X-Copy-From";
+    String HEADER_DESTINATION = "Destination";
+    String HEADER_FRESH_METADATA = "X-Fresh-Metadata";
+
+    /**
+     * Expiring objects: X-Delete-At takes a Unix time in seconds, X-Delete-After a number of
+     * seconds from now.
+     */
+    String HEADER_DELETE_AT = "X-Delete-At";
+    String HEADER_DELETE_AFTER = "X-Delete-After";
+    String HEADER_REMOVE_DELETE_AT = "X-Remove-Delete-At";
+
+    /**
+     * Large objects: X-Object-Manifest holds the container/prefix of the segments of a dynamic
+     * manifest; X-Static-Large-Object is returned as True on a static manifest.
+     */
+    String HEADER_OBJECT_MANIFEST = "X-Object-Manifest";
+    String HEADER_STATIC_LARGE_OBJECT = "X-Static-Large-Object";
 
     /**
      * Same text as the key SwiftResult matches when it reads the transaction id out of raw output,
@@ -81,6 +135,15 @@
     String PARAM_DELIMITER = "delimiter";
     String PARAM_PREFIX = "prefix";
     String PARAM_PATH = "path";
+    /**
+     * Paired with the MULTIPART_MANIFEST values below when uploading, reading or deleting a static
+     * large object manifest rather than the joined content.
+     */
+    String PARAM_MULTIPART_MANIFEST = "multipart-manifest";
+
+    String MULTIPART_MANIFEST_PUT = "put";
+    String MULTIPART_MANIFEST_GET = "get";
+    String MULTIPART_MANIFEST_DELETE = "delete";
 
     String PARAM_MARKER = "marker";
     /**
